The alarm action names for notification, start and stop are fixed by whichever context asks first, and the package of every later context is ignored. A caller working with a second package's context gets an action carrying the first package's name, while the broadcast itself is addressed to the second package, so the alarm request is probably never acted on. Each action name should always match the package of the context passed in, whatever was asked before. Results for callers that stay within one package must not change. Every call will then need a valid context, not only the first.

The three getters share one pattern. Each looks at a static field, and only when that field is null does it read `context.getPackageName()`, append the tail and store the string. From then on the `context` parameter is accepted but never read. The signature promises an answer about the context given, while the body answers about the first context the process happened to supply.

The trouble shows in `sendNotificationAlarm`. It builds its intent with `new Intent(context, CTStockServiceReceiver.class)`, and that constructor takes the component's package from the context of this very call. The next line sets the action from `getActionNotificationAlarm(context)`, which may come from an earlier context. Two parts of one intent that ought to agree are therefore derived at different times, and nothing ties them together.

Take package "pkg" first and "pkg.b" second. Under the present code the first call to `getActionStartAlarm` returns "pkg.Service.Action.START_ALARM" and stores it. The call with the "pkg.b" context finds the field filled and returns "pkg.Service.Action.START_ALARM" again. With the cache gone, the first call still gives "pkg.Service.Action.START_ALARM" and the second gives "pkg.b.Service.Action.START_ALARM". Reversing the order changes neither answer, whereas today it changes both.

What follows from the wrong string is a request that goes missing quietly. The header comment says the broadcast is passed on to the receiver that `CTStockService` registers at runtime, and the service puts these same getter results in its filter. A service running under "pkg.b" in its own process would listen for the "pkg.b" name, so an intent addressed to "pkg.b" but carrying the "pkg" action would probably match nothing. No exception is raised in these lines, which makes such a mismatch hard to trace back to a static field.

The cause is the cache itself, so I want to drop it, not refine it. A map keyed by package name would also give right answers, but it would bring shared mutable state and a question of thread safety in order to save one short concatenation. Remembering the last package and rebuilding when it differs has the same drawback. The work being avoided is a package name lookup and a two-part append, and alarm start, stop and notification requests are probably rare enough that this cost does not matter.

Once the fields go, the three getters would hold identical code apart from the tail. I put the join in one private method, `buildAction`, which takes the context and the tail, and let each getter hand over its own constant. It keeps the `StringBuffer` form already used here. Having one place that builds the name also makes it harder for one of the three actions to drift back to different behaviour later.

Existing callers should see the same text as before. `CTStockService` registers its filter with `this` and compares incoming actions using `mAppContext`; both belong to the same application, so they should report one package name and the strings stay equal. The comparison uses `equals`, which matters because repeated calls now return equal strings but not the same object. Anything comparing these results by identity would break, though that would be a mistake today as well.

One difference does reach callers. At present a null context passed to a getter is harmless once the field is filled, since the parameter is no longer touched. Afterwards each call reads the package name, so a null context fails every time, just as it already fails on a first call. I don't want a fallback for that, because without a context there is no right package to name. It still has to be checked that `mAppContext` is set in the service before its receiver can run; it probably is, but the old cache could have hidden a late assignment.

Several comments describe the caching as intended and would become false. The header says each string is built on first use and kept in a static field, the field comment says later contexts are not consulted, and the Javadoc on `getActionNotificationAlarm` promises the same string on every later call. All three have to state the new rule. The start and stop getters have no description, so a short example for each is worthwhile, and the sender should say that component and action come from the same context, since that is the property being restored.

The public method names, their parameters and the three tails all stay as they are. The action text is what the filter and the senders agree on, so altering its format would be a separate and riskier matter. Only the choice of package name moves, and only when contexts from more than one package are used in a process.

A test should use two contexts reporting "pkg" and "pkg.b" and ask each getter for both within one process, in both orders, expecting the matching prefix every time. It should also call twice with the same context and expect equal strings. For `sendNotificationAlarm`, capturing the intent sent through the second context and checking that the component's package and the action's prefix are both "pkg.b" would pin the mismatch directly. Such tests also stop depending on which one runs first, because no static value survives between them.

@@ -2,7 +2,7 @@
  * Builds package-qualified alarm action names and sends them as broadcasts addressed to this
  * receiver class. onReceive passes each such broadcast on as a package-scoped broadcast with no
  * component, which the receiver registered at runtime by CTStockService handles. Each action
- * string is built on first use and cached in a static field.
+ * string is built on each call from the package name of the context passed in.
  */
 package common.UI.Service;
 
@@ -18,51 +18,45 @@
 public class CTStockServiceReceiver extends BroadcastReceiver {
 
     private static final String ACTION_NOTIFICATION_ALARM_TAIL = ".Service.Action.ACTION_NOTIFICATION_ALARM";
-    /**
-     * Each cached action comes from the package name of the first context passed in; contexts
-     * passed in later are not consulted.
-     */
-    private static String mActionNotificationAlarmStr;
-
     private static final String ACTION_STOP_ALARM_TAIL = ".Service.Action.STOP_ALARM";
-    private static String mActionStopAlarmStr;
     private static final String ACTION_START_ALARM_TAIL = ".Service.Action.START_ALARM";
-    private static String mActionStartAlarmStr;
 
     /**
-     * Example: package "pkg" gives "pkg.Service.Action.ACTION_NOTIFICATION_ALARM", and the same
-     * string on every later call.
+     * Joins the package name of the given context and the tail. Nothing is kept between calls,
+     * so the result always matches the context passed in, whichever context came first.
+     */
+    private static String buildAction(Context context, String tail) {
+        final StringBuffer buff = new StringBuffer();
+        buff.append(context.getPackageName()).append(tail);
+        return buff.toString();
+    }
+
+    /**
+     * Example: package "pkg" gives "pkg.Service.Action.ACTION_NOTIFICATION_ALARM". A context of
+     * another package gives that package's own action, also on later calls.
      */
     public static String getActionNotificationAlarm(Context context) {
-        if (mActionNotificationAlarmStr == null) {
-            final StringBuffer buff = new StringBuffer();
-            buff.append(context.getPackageName()).append(ACTION_NOTIFICATION_ALARM_TAIL);
-            mActionNotificationAlarmStr = buff.toString();
-        }
-        return mActionNotificationAlarmStr;
+        return buildAction(context, ACTION_NOTIFICATION_ALARM_TAIL);
     }
 
+    /**
+     * Example: package "pkg" gives "pkg.Service.Action.START_ALARM".
+     */
     public static String getActionStartAlarm(Context context) {
-        if (mActionStartAlarmStr == null) {
-            final StringBuffer buff = new StringBuffer();
-            buff.append(context.getPackageName()).append(ACTION_START_ALARM_TAIL);
-            mActionStartAlarmStr = buff.toString();
-        }
-        return mActionStartAlarmStr;
+        return buildAction(context, ACTION_START_ALARM_TAIL);
     }
 
+    /**
+     * Example: package "pkg" gives "pkg.Service.Action.STOP_ALARM".
+     */
     public static String getActionStopAlarm(Context context) {
-        if (mActionStopAlarmStr == null) {
-            final StringBuffer buff = new StringBuffer();
-            buff.append(context.getPackageName()).append(ACTION_STOP_ALARM_TAIL);
-            mActionStopAlarmStr = buff.toString();
-        }
-        return mActionStopAlarmStr;
+        return buildAction(context, ACTION_STOP_ALARM_TAIL);
     }
 
     public static void sendNotificationAlarm(Context context) {
         // Addressing the class lets the broadcast reach it with no runtime registration, provided
-        // the receiver is declared in the manifest.
+        // the receiver is declared in the manifest. The component and the action both take their
+        // package name from this context, so the two always agree.
         Intent i = new Intent(context, CTStockServiceReceiver.class);
         i.setAction(CTStockServiceReceiver.getActionNotificationAlarm(context));
         context.sendBroadcast(i);
